Search history entries can only be deleted one keyword at a time. Removing several means one background rewrite and one callback per keyword, and overlapping rewrites can bring back an entry that was just removed. Callers should be able to delete a chosen set of keywords in one operation, with a single success callback once all are gone. Deleting one keyword must behave exactly as it does now.

Today deleteHistory takes one key and hands a task to CommonThreadPoolExecutor. The task splits the stored string on commas, keeps every piece that is not equal to the key, writes the result back and then calls onSuccess. That suits removing a single row, which is how the history adapter uses it. A caller that wants to drop several keywords has to loop, and each pass is an independent read, rebuild and write. The pool is probably able to run several tasks at once, and nothing in the task itself guards the span between reading and writing.

Take a stored string "a,b,c,d," and a wish to remove a and c. With two calls that happen to run one after the other, the result is "b,d,", reached through two rewrites and two onSuccess calls. If both tasks read before either writes, one writes "b,c,d," and the other "a,b,d,", so whichever lands last restores a keyword the user removed. With the whole set handled in one task, the string is read once, both pieces are skipped, "b,d," is written once and onSuccess arrives once.

I considered putting a lock around the task. That would order the rewrites, but the caller would still get one callback per keyword and have to count them to know when the set is finished. A set-based delete answers the need directly. I give it its own name, deleteHistories, rather than another deleteHistory signature, so a call passing a literal null key cannot become ambiguous. The single-key method then wraps its key in a list and delegates, which keeps one copy of the rebuild logic. This does not protect against separate calls overlapping each other; that remains as it is.

The keys need some care because the work happens later on another thread. I copy them before scheduling, so a caller that clears its selection straight after the call does not affect the deletion. Empty and null keys are left out of the copy. If nothing remains, the task returns without writing or calling back, which is what a single empty key gets today. Leaving them out also means an empty key mixed in with real ones does not start removing empty pieces, which are currently written back. A keyword that is not stored, or one given twice, needs no special handling: the rewrite and the callback still happen.

A test should pin down that deleting a and c from "a,b,c,d," leaves "b,d," with exactly one onSuccess, and that changing the passed list right after the call makes no difference. It should also check that a list of only empty keys leaves the string alone and stays silent, and that deleting just b through the single-key method still gives "a,c,d,". The two comments describing which entries go and when the callback is skipped speak of one key, so they have to be reworded too.

@@ -79,10 +79,28 @@
 	 * 删除历史记录
 	 */
 	public static void deleteHistory(final String key, final YYIMCallBack callBack) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(key);
+		deleteHistories(keys, callBack);
+	}
+
+	/**
+	 * 批量删除历史记录
+	 * 
+	 * @param keys
+	 */
+	public static void deleteHistories(List<String> keys, final YYIMCallBack callBack) {
+		// Copied on the caller's thread, so the caller may change its list once this returns.
+		final List<String> deleteKeys = new ArrayList<String>();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				deleteKeys.add(key);
+			}
+		}
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(key)) {
+				if (deleteKeys.isEmpty()) {
 					return;
 				}
 				String historyStr = YYIMPreferenceConfig.getInstance()
@@ -93,9 +111,9 @@
 				String[] historys = historyStr.split(",");
 				List<String> searchHistory = new ArrayList<String>();
 				for (String history : historys) {
-					// Every entry equal to key is removed. Other pieces, including empty ones, are
-					// written back in their order.
-					if (!TextUtils.equals(key, history)) {
+					// Every entry equal to one of the keys is removed. Other pieces, including empty
+					// ones, are written back in their order.
+					if (!deleteKeys.contains(history)) {
 						searchHistory.add(history);
 					}
 				}
@@ -108,8 +126,8 @@
 
 				YYIMPreferenceConfig.getInstance().setString(
 						SEARCH_HISTORY + UserInfoManager.getInstance().getMuserId(), allHistory.toString());
-				// The callback runs on the pool thread, only after the rewrite. It is not called
-				// when key is empty.
+				// The callback runs once on the pool thread, only after the rewrite. It is not
+				// called when every key is empty.
 				if (callBack != null) {
 					callBack.onSuccess("success");
 				}
